The banner line can only be printed to standard output. A program that wants it on standard error, in a log file or in an in-memory buffer has to redirect standard output for the whole process, which also catches unrelated output. Let callers print the same line to a print stream they choose. The chosen stream must stay open and usable afterwards, and the existing numbered methods must keep behaving exactly as they do now.

The numbered methods all do one thing: they call System.out.println with a fixed literal and ignore their String[] argument. The destination is written into each body, so a caller has no say in it. The argument cannot help either, because the methods never look at it. The only way to send the line elsewhere today is to swap the process-wide stream with System.setOut, call a method and swap it back. That also diverts whatever other threads print in between.

What is missing is a destination parameter, so I add one static method, printBannerTo, which takes a PrintStream and calls println on it with the same literal. PrintStream is the natural type because System.out and System.err are both of that type, and a file or byte buffer can be wrapped in one. I considered Appendable, which would also accept a StringBuilder, but its append methods declare IOException. Every caller would then have to handle a checked exception for a one-line banner, while println on a PrintStream declares none.

Giving the String[] argument a meaning, such as a file name in its first element, is not an option. The comments promise that the argument is ignored and that null is harmless, and callers probably rely on that. I also avoid overloading a numbered name: printBanner1(null) compiles today, and a second printBanner1 taking a PrintStream would make that call ambiguous. A separate name leaves every present call and method reference resolving as before. The class comment says there are no fields, so I repeat the literal in the new method and do not introduce a constant for it.

Take printBanner1(null): it prints Jjsnpo88160 and a line separator to standard output, and it does the same afterwards. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present there is no method to hand it to, so the buffer stays empty unless standard output itself is redirected. With printBannerTo, once the stream is flushed, the buffer holds those same 11 characters and the line separator, and standard output receives nothing.

The stream belongs to the caller, so the method neither closes it nor calls flush. Whether the text appears at once depends on how the stream was built, and the comment should say so. Unlike the numbered methods, the new one does use its argument, so null fails with a NullPointerException. I document that and do not fall back to standard output, since a silent fallback would hide a mistake in the caller. The header comment needs mending as well: it says the class writes to standard output and that the argument never matters, which is no longer the whole story. The comment on printBanner1 is a good spot for a pointer to the alternative.

A test should pass in a buffer-backed stream and compare the flushed content with the literal plus System.lineSeparator(). It should then write to the same stream again to show it is still open. A second test should check that printBanner1(null) still reaches standard output.

@@ -1,9 +1,13 @@
 /*
- * Writes one constant line to standard output through any of a run of identical static methods.
- * Each method prints the same literal regardless of its argument. No state is kept between calls,
+ * Writes one constant line, either to standard output through any of a run of identical static
+ * methods, or to a stream of the caller's choosing through printBannerTo.
+ * Each method prints the same literal. The numbered methods ignore their argument, while
+ * printBannerTo uses its argument only as the destination. No state is kept between calls,
  * so callers need no setup and no particular call order.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * No fields, so the class has nothing to initialise before its methods are used.
@@ -13,6 +17,9 @@
 	 * Matches Consumer<String[]>, so BetaBanner::printBanner1 can be passed wherever such a
 	 * consumer is expected. Calling it with null is harmless because the parameter is never
 	 * dereferenced.
+	 *
+	 * The line always goes to whatever System.out is at the time of the call. Use printBannerTo to
+	 * send it somewhere else without redirecting standard output for the whole process.
 	 */
 	public static void printBanner1(String[]args){System.out.println("Jjsnpo88160");}
 	public static void printBanner2(String[]args){System.out.println("Jjsnpo88160");}
@@ -44,4 +51,14 @@
 	 * constant interned by the JVM, so repeated calls print it without building a new String.
 	 */
 	public static void printBanner26(String[]args){System.out.println("Jjsnpo88160");}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, for example
+	 * System.err or a PrintStream wrapped around a file or a byte buffer.
+	 *
+	 * The stream belongs to the caller: it is not closed here, and it is not flushed either, so a
+	 * buffered stream without automatic flushing has to be flushed by the caller before the line
+	 * is sure to appear. Unlike the numbered methods this one does use its argument, so passing
+	 * null throws a NullPointerException.
+	 */
+	public static void printBannerTo(PrintStream out){out.println("Jjsnpo88160");}
 }
